The request registry repeats the same scan over its table in several places. The lookups by extra and by type each build their own list with a copied loop. Marking requests done or failed both fetch by type and then filter by service inline. The status lookup also has a nested branch and a separate negative-count branch that only restate simpler rules. This makes the matching rules easy to let drift apart. I want one shared way of selecting requests and a flatter status lookup. Every result, order and side effect must stay exactly as it is today.

The registry keeps requests in a `Hashtable` keyed by id. Two operations walk over it. `getRequestsByExtra` and `getRequestsByType` each create an `ArrayList`, take `requests.elements()`, loop with `hasMoreElements`/`nextElement`, test one condition and add the matches. Only the condition differs. `markRequestsDoneByType` and `markRequestsErrorByType` both call `getRequestsByType(reqType)` and then repeat `req.mSrv == reqSrv` inside their own loops. The reason for that service check is written down only once, in the done method, even though the error method relies on it too. Anyone who adds another lookup, or changes how a service and type pair matches, has to edit several copies.

`getRequestStatus` is also more involved than it needs to be. When `mPending == 0` it returns `mErrorCode` if that is non-zero and `0` otherwise, which is just `mErrorCode`. The final `else` covers a negative `mPending` and returns `-1`, the same value as the `null` case. So the method has four outcomes spread over five branches, and two of them produce the same value.

My plan is to pull the loop into one private method that takes a matching condition and returns the list of requests that meet it. The three selections (by extra, by type, and by service and type) then become one-line conditions passed to it. I would rather do this than have `getRequestsByExtra` call `getRequestsByType` or the reverse, because the two conditions do not nest. A general condition also keeps the `null`-extra rule in the extra lookup, next to the comment that explains it. The comment about `Hashtable` enumeration order moves into the shared loop, since it now applies to every list the class returns.

For the condition I plan a small private interface with a single `matches(KRRequest)` method, implemented with anonymous classes. The file uses the diamond operator but no lambdas. On Android the language level may well be below what lambdas need without desugaring, so anonymous classes are the safe choice. Because of that, the captured parameters (`extra`, `reqType`, `reqSrv`) become `final`. That does not change any signature a caller sees. The interface and the loop method stay private, so no other class gains a name to depend on.

The service and type pair gets its own private lookup. `markRequestsDoneByType` and `markRequestsErrorByType` then iterate over its result directly. The comment that ad request types are shared by all ad services moves onto that lookup, because it is the reason the lookup exists. The "every matching request gets the same outcome" comment stays in the done method. The error method keeps its own `mPending > 0` guard and the comment that a finished request keeps its outcome until the game reads it. That guard belongs to the error path alone, so it should not go into the shared condition.

For `getRequestStatus` I fold the negative count into the first check: `req == null || req.mPending < 0` returns `-1`. `mPending > 0` returns `1`, and whatever is left, which can only be a count of zero, returns `mErrorCode`. The comment about error codes colliding with the status markers stays next to that final return, because it still describes exactly what is returned there. The negative-count remark moves into the combined branch. The header comment ("Returns -1 if unknown, 0 or error code on done, 1 = pending") stays true as written.

Some example values. For a request with `mPending` of 0 and `mErrorCode` of 30, both versions return 30. With `mErrorCode` of 0 the old code takes the inner `else` and returns 0, and the new code returns `mErrorCode`, which is 0. With `mPending` of -1 the old code reaches the last `else` and returns -1, and the new code returns -1 from the first branch. An unknown id returns -1 in both. A pending count of 2 returns 1 in both.

Now the marking path. Take a pending Chartboost reward-show request, a pending AdColony reward-show request and an AdColony HTTPS request. `markRequestsErrorByType(SRV_CHARTBOOST, REQ_TYPE_AD_REWARD_SHOW, 30, "failed")` today collects both reward-show requests by type, skips the AdColony one on the service check, and sets error 30 on the Chartboost one. With the shared lookup, only the Chartboost request is collected at all, and it gets the same `setError(30, "failed")`. The HTTPS request is never touched in either version. `markRequestsDoneByType(SRV_ADCOLONY, REQ_TYPE_AD_REWARD_SHOW)` calls `setDone` on every AdColony reward-show request, finished or not, in both versions.

Order and snapshot behaviour need care. The old mark methods build a full list first and then loop over it, and the new ones do the same, because the shared loop returns a finished `ArrayList`. So calling `setDone` or `setError` never happens while the `Hashtable` is being enumerated. Requests are visited in the order `requests.elements()` yields them, as before. Filtering by service inside the loop instead of afterwards only removes the entries that were skipped anyway, so the relative order of the requests that get acted on is unchanged.

The public lookups keep their return type, a fresh mutable `ArrayList`, and their matching rules. Callers that compare sizes of `getRequestsByType(REQ_TYPE_AD_REWARD_SHOW)` before and after creating and deleting a request get the same counts. `getRequestsByExtra(null)` still returns an empty list when every stored request has a null extra, because the `mExtra != null` test runs before `equals`. Nothing changes in `createRequest`, `putRequest`, `deleteRequest` or the singleton.

Existing tests should pass unchanged. They cover status values for done and failed requests, lookups by null and non-null extra, and marking by service across shared ad types. One case worth adding checks that `markRequestsErrorByType` leaves a request of the right service and type alone once it is no longer pending, so it keeps `0`. Another checks that a request with a negative pending count reports `-1`, since that outcome now comes from a combined branch.

@@ -31,22 +31,15 @@
     // Returns -1 if unknown, 0 or error code on done, 1 = pending
     public int getRequestStatus(int reqId) {
         KRRequest req = requests.get(reqId);
-        if(req == null) {
+        if(req == null || req.mPending < 0) {
+            // A negative count is reachable only when setPending was given one.
             return -1;
         } else if (req.mPending > 0) {
             return 1;
-        } else if(req.mPending == 0) {
-            // Error codes share the return value with the status markers. A code of 1 or -1 would
-            // be read as pending or unknown.
-            if (req.mErrorCode != 0) {
-                return req.mErrorCode;
-            } else {
-                return 0;
-            }
-        } else {
-            // Reachable only when setPending was given a negative count.
-            return -1;
         }
+        // Error codes share the return value with the status markers. A code of 1 or -1 would
+        // be read as pending or unknown.
+        return req.mErrorCode;
     }
 
     // Delete request
@@ -66,52 +59,70 @@
         return req;
     }
 
-    // Return requests list by extra
-    public ArrayList<KRRequest> getRequestsByExtra(String extra) {
+    // Condition a request must meet to be listed
+    private interface RequestFilter {
+        boolean matches(KRRequest req);
+    }
+
+    // Return requests list by filter
+    private ArrayList<KRRequest> getRequestsByFilter(RequestFilter filter) {
         ArrayList<KRRequest> ret = new ArrayList<>();
         // Hashtable enumeration order is unspecified, so the returned list has no order.
         Enumeration<KRRequest> en = requests.elements();
         while(en.hasMoreElements()) {
             KRRequest req = en.nextElement();
-            // A request with a null extra never matches, even when extra is null.
-            if(req.mExtra != null && req.mExtra.equals(extra)) {
+            if(filter.matches(req)) {
                 ret.add(req);
             }
         }
         return ret;
     }
 
+    // Return requests list by extra
+    public ArrayList<KRRequest> getRequestsByExtra(final String extra) {
+        return getRequestsByFilter(new RequestFilter() {
+            @Override
+            public boolean matches(KRRequest req) {
+                // A request with a null extra never matches, even when extra is null.
+                return req.mExtra != null && req.mExtra.equals(extra);
+            }
+        });
+    }
+
     // Return requests list by type
-    public ArrayList<KRRequest> getRequestsByType(int reqType) {
-        ArrayList<KRRequest> ret = new ArrayList<>();
-        Enumeration<KRRequest> en = requests.elements();
-        while(en.hasMoreElements()) {
-            KRRequest req = en.nextElement();
-            if(req.mType == reqType) {
-                ret.add(req);
+    public ArrayList<KRRequest> getRequestsByType(final int reqType) {
+        return getRequestsByFilter(new RequestFilter() {
+            @Override
+            public boolean matches(KRRequest req) {
+                return req.mType == reqType;
             }
-        }
-        return ret;
+        });
+    }
+
+    // Return requests list by service and type
+    // Ad request types are shared by all ad services, so the service is checked too.
+    private ArrayList<KRRequest> getRequestsBySrvAndType(final int reqSrv, final int reqType) {
+        return getRequestsByFilter(new RequestFilter() {
+            @Override
+            public boolean matches(KRRequest req) {
+                return req.mSrv == reqSrv && req.mType == reqType;
+            }
+        });
     }
 
     // Mark requests of given type as done
     public void markRequestsDoneByType(int reqSrv, int reqType) {
-        // Ad request types are shared by all ad services, so the service is checked too. Every
-        // matching request gets the same outcome, not only the newest.
-        ArrayList<KRRequest> reqs = getRequestsByType(reqType);
-        for (KRRequest req : reqs) {
-            if(req.mSrv == reqSrv) {
-                req.setDone();
-            }
+        // Every matching request gets the same outcome, not only the newest.
+        for (KRRequest req : getRequestsBySrvAndType(reqSrv, reqType)) {
+            req.setDone();
         }
     }
 
     // Mark pending requests of given type as error
     public void markRequestsErrorByType(int reqSrv, int reqType, int errorCode, String errorMsg) {
-        ArrayList<KRRequest> reqs = getRequestsByType(reqType);
-        for (KRRequest req : reqs) {
+        for (KRRequest req : getRequestsBySrvAndType(reqSrv, reqType)) {
             // A finished request keeps its outcome until the game reads it.
-            if(req.mSrv == reqSrv && req.mPending > 0) {
+            if(req.mPending > 0) {
                 req.setError(errorCode, errorMsg);
             }
         }
